The bottom line of the beta curtain can be dragged anywhere, with no regard for the screen edges. Its stored position can go above the top or below the bottom edge, and a sideways drag shifts the full-width line so its buttons slide off the side. Past the bottom, the curtain is wiped but never repainted, and getting the line back means first winding the finger back through the overshoot. Very short displays also start the line above the screen. The line should always stay fully on screen and move only vertically, so it can always be grabbed again.

Today the drag handler on zoomLine takes the raw finger position at ACTION_DOWN, together with bottomLineParams.x and bottomLineParams.y. On every ACTION_MOVE it sets the window to the saved position plus the finger's offset, on both axes, with no bounds at all. Then it posts a runnable that erases overlayBitmap and repaints the curtain rectangle down to the line's y. The whole curtain follows whatever number ends up in bottomLineParams.y, so any value that leaves the screen leaks straight into the drawing.

There are three ways this goes wrong. First, dragging down past the bottom edge pushes y to screenHeight or beyond. The runnable still calls clearOverlay, but its repaint sits behind `if (y < screenHeight)`. So the bitmap is wiped while nothing sets a new background or updates the layout. The curtain is left in an undefined, partly stale state.

Second, whatever the system does with the window itself, the stored y keeps the unclamped value. Say a user overshoots to 2400 on a 2000 px screen. They then have to pull the finger back 400 px before anything visibly happens. The same applies above the top edge: a y of -100 gives a rectangle of (0, -2100, width, -100), which draws nothing.

Third, the line window is MATCH_PARENT wide, and the curtain rectangle ignores x entirely. So a sideways drag has no purpose. All it does is slide the close, settings and brightness buttons toward or off the side of the screen.

A related case shows up at start-up. initDisplay sets rectHeight to screenHeight / 2 - 200, and setupBottomLine uses that as the line's starting y. For a display shorter than 400 px this is negative. With screenHeight 300 it is 150 - 200 = -50, so the line begins above the screen before any drag.

The right place to fix the drag is the one spot where the new position is computed, in ACTION_MOVE. Fixing it in the posted runnable instead would be wrong, because it would leave bottomLineParams.y out of range. The window position and the curtain edge would then drift apart. I want a single small helper that limits a candidate top position to the screen. Its lower bound is 0, so the line is never above the top edge. Its upper bound is screenHeight minus the line window's own height, so the whole line, buttons included, stays visible.

The window's height is read from bottomLayout.getHeight(). During a drag the layout has long been measured, so this is the real height. Before layout it would read 0, so I reserve at least one pixel. That guarantees the clamped value is always strictly below screenHeight. The outer Math.max(0, …) covers a line taller than the screen, where the only sensible position is the top.

Because the helper guarantees y < screenHeight, the `if (y < screenHeight)` guard in the runnable can never be false any more. Keeping it would keep alive the branch that erases without repainting. I would rather drop the condition and make the repaint unconditional after clearOverlay, so every erase is always followed by a repaint and a layout update. The body of that block moves out one indentation level, and the comment about the repaint running only above the bottom edge has to be rewritten, since it would otherwise be false. The comment about the rectangle always being one screen tall stays true.

For x, I keep the line pinned to startLineX, which is bottomLineParams.x at ACTION_DOWN. The only write to x has been the drag itself, and it is initialised to 0 in setupBottomLine, so in practice this stays 0. The distX computation goes away because nothing uses it. The raw x is still read, since ACTION_DOWN stores it in touchStartX. I leave the touchStartX and startLineX fields in place and update the javadoc on the touch-start fields to say that only the vertical offset is applied and the result is kept on screen.

For the start-up case, wrapping the formula in Math.max(0, …) in initDisplay is enough. The line cannot be clamped against its own height there, because the window does not exist yet. A top of 0 is reachable, though, and the first drag will apply the full clamp. The example in the comment still holds: 2000 gives 800 and a rectangle of (0, -1200, width, 800). I extend the comment to explain the floor.

With the change in place, take screenHeight 2000, a measured line height of 150, the line at 800 and the finger moving from 900 to 1000. The result is 900, unchanged from today, and the rectangle is (0, -1100, width, 900). If the finger instead goes to 2200, today's code stores 2100, erases the curtain and stops there. The new code stores 1850, so the line sits flush with the bottom edge and the curtain is repainted as (0, -150, width, 1850). Dragging up to a raw result of -100 now gives 0 instead of -100. A 300 px display starts the line at 0 instead of -50.

Nothing outside the drag and the initial position changes. The theme receiver still repaints into the current rectangle, and the seekbar still picks its side from bottomLineParams.y, which is now always on screen. The static timerStarted and dpToPx keep their behaviour, which matters because another service sizes its own views with dpToPx and a test resets the flag.

A test should pin the helper's three regimes, ideally under a framework that can inflate the line layout: a value inside the range passes through, a negative value becomes 0, and a value past screenHeight minus the line height becomes exactly that bound. It should also check that a line taller than the screen yields 0, and that the result is below screenHeight even when the layout's height reads 0.

@@ -106,7 +106,8 @@
     private Point screenSize = new Point();
     /**
      * Raw finger position and line window position taken at ACTION_DOWN; each move adds the
-     * finger's offset from here to the saved line position.
+     * finger's vertical offset from here to the saved line position and keeps the result on the
+     * screen. The line spans the full width, so it never moves sideways.
      */
     private int touchStartX;
     private int touchStartY;
@@ -150,6 +151,21 @@
      */
     public static int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Limits a top position for the bottom line window to the screen: never above the top edge,
+     * and never so low that the window reaches past the bottom edge. Before the window has been
+     * laid out its height reads 0, so at least one pixel is reserved; the result is therefore
+     * always below screenHeight. With screenHeight 2000 and a 150 px line, 2100 gives 1850.
+     */
+    private int clampLineY(int y) {
+        int lineHeight = Math.max(1, this.bottomLayout.getHeight());
+        int maxY = Math.max(0, this.screenHeight - lineHeight);
+        if (y < 0) {
+            return 0;
+        }
+        return Math.min(y, maxY);
     }
 
     @SuppressLint("InflateParams")
@@ -271,13 +287,14 @@
                     case MotionEvent.ACTION_MOVE:
                         CurtainServiceBeta.this.tapCount++;
                         Log.e("SolviRa Beta Service", "Swipe Down");
-                        int distX = x - CurtainServiceBeta.this.touchStartX;
                         int distY = y - CurtainServiceBeta.this.touchStartY;
-                        // New position is the starting position plus the finger's offset; for
-                        // example, with the line at y 800 and the finger moving from 900 to 1000,
-                        // the line moves to 900.
-                        this.newX = CurtainServiceBeta.this.startLineX + distX;
-                        this.newY = CurtainServiceBeta.this.startLineY + distY;
+                        // Only vertical movement counts: the line spans the full width, so a
+                        // sideways offset would only push its buttons off the screen. The new top
+                        // is the starting position plus the finger's offset, kept on the screen;
+                        // for example, with the line at y 800 and the finger moving from 900 to
+                        // 1000, the line moves to 900.
+                        this.newX = CurtainServiceBeta.this.startLineX;
+                        this.newY = CurtainServiceBeta.this.clampLineY(CurtainServiceBeta.this.startLineY + distY);
                         CurtainServiceBeta.this.bottomLineParams.x = this.newX;
                         CurtainServiceBeta.this.bottomLineParams.y = this.newY;
                         CurtainServiceBeta.this.windowManager.updateViewLayout(CurtainServiceBeta.this.bottomLayout, CurtainServiceBeta.this.bottomLineParams);
@@ -288,30 +305,29 @@
                                 int y = CurtainServiceBeta.this.bottomLineParams.y;
                                 Log.e("SolviRa Beta Service", "Bottom Line Y: " + y);
                                 // Erasing the whole bitmap first keeps the old curtain from
-                                // showing when the line moves up. The repaint below runs only
-                                // while the line is above the bottom of the screen.
+                                // showing when the line moves up. The line's y is clamped to
+                                // the screen on every move, so it is always below screenHeight
+                                // and every erase is followed by a repaint.
                                 CurtainServiceBeta.this.clearOverlay();
-                                if (y < CurtainServiceBeta.this.screenHeight) {
-                                    // Keeps the rectangle one screen tall with its bottom at the
-                                    // line; with screenHeight 2000 and y 800 it is (0, -1200,
-                                    // width, 800). Its height is therefore always screenHeight.
-                                    CurtainServiceBeta.this.rectangle = new Rect(0, -(CurtainServiceBeta.this.screenHeight - y), CurtainServiceBeta.this.screenWidth, y);
-                                    if (view.getId() == R.id.bottomLine_zoomLineView) {
-                                        CurtainServiceBeta.this.rectHeight = CurtainServiceBeta.this.rectangle.height();
-                                        Bundle bundleBottomLineZoomed = new Bundle();
-                                        bundleBottomLineZoomed.putString("Bottom_Line_Dragged_to", "Bottom Line Zoomed to:" + y);
-                                        bundleBottomLineZoomed.putString("New_Rectangle_height", CurtainServiceBeta.this.rectHeight + "");
-                                    }
-                                    CurtainServiceBeta.this.overlayCanvas.drawRect(CurtainServiceBeta.this.rectangle, CurtainServiceBeta.this.paint);
-                                    BitmapDrawable curtainDrawable = new BitmapDrawable(CurtainServiceBeta.this.getResources(), CurtainServiceBeta.this.backgroundBitmap);
-                                    curtainDrawable.setBounds(CurtainServiceBeta.this.rectangle);
-                                    curtainDrawable.draw(CurtainServiceBeta.this.overlayCanvas);
-                                    // A new drawable over the same bitmap is set, and the layout
-                                    // update makes the window redraw with the repainted pixels.
-                                    CurtainServiceBeta.this.screenBackground = new BitmapDrawable(CurtainServiceBeta.this.getResources(), CurtainServiceBeta.this.overlayBitmap);
-                                    CurtainServiceBeta.this.privacyLayout.setBackground(CurtainServiceBeta.this.screenBackground);
-                                    CurtainServiceBeta.this.windowManager.updateViewLayout(CurtainServiceBeta.this.privacyLayout, CurtainServiceBeta.this.privacyLayoutParams);
+                                // Keeps the rectangle one screen tall with its bottom at the
+                                // line; with screenHeight 2000 and y 800 it is (0, -1200,
+                                // width, 800). Its height is therefore always screenHeight.
+                                CurtainServiceBeta.this.rectangle = new Rect(0, -(CurtainServiceBeta.this.screenHeight - y), CurtainServiceBeta.this.screenWidth, y);
+                                if (view.getId() == R.id.bottomLine_zoomLineView) {
+                                    CurtainServiceBeta.this.rectHeight = CurtainServiceBeta.this.rectangle.height();
+                                    Bundle bundleBottomLineZoomed = new Bundle();
+                                    bundleBottomLineZoomed.putString("Bottom_Line_Dragged_to", "Bottom Line Zoomed to:" + y);
+                                    bundleBottomLineZoomed.putString("New_Rectangle_height", CurtainServiceBeta.this.rectHeight + "");
                                 }
+                                CurtainServiceBeta.this.overlayCanvas.drawRect(CurtainServiceBeta.this.rectangle, CurtainServiceBeta.this.paint);
+                                BitmapDrawable curtainDrawable = new BitmapDrawable(CurtainServiceBeta.this.getResources(), CurtainServiceBeta.this.backgroundBitmap);
+                                curtainDrawable.setBounds(CurtainServiceBeta.this.rectangle);
+                                curtainDrawable.draw(CurtainServiceBeta.this.overlayCanvas);
+                                // A new drawable over the same bitmap is set, and the layout
+                                // update makes the window redraw with the repainted pixels.
+                                CurtainServiceBeta.this.screenBackground = new BitmapDrawable(CurtainServiceBeta.this.getResources(), CurtainServiceBeta.this.overlayBitmap);
+                                CurtainServiceBeta.this.privacyLayout.setBackground(CurtainServiceBeta.this.screenBackground);
+                                CurtainServiceBeta.this.windowManager.updateViewLayout(CurtainServiceBeta.this.privacyLayout, CurtainServiceBeta.this.privacyLayoutParams);
                             }
                         });
                         break;
@@ -398,8 +414,10 @@
         this.screenHeight = this.displayMetrics.heightPixels;
         this.screenWidth = this.displayMetrics.widthPixels;
         // For example, screenHeight 2000 gives a bottom edge of 800 and a starting rectangle of
-        // (0, -1200, width, 800).
-        this.rectHeight = (this.screenHeight / 2) - 200;
+        // (0, -1200, width, 800). On a display shorter than 400 px the formula goes negative and
+        // would start the line above the screen, so it starts at the top edge instead; 300 gives 0
+        // rather than -50.
+        this.rectHeight = Math.max(0, (this.screenHeight / 2) - 200);
         this.rectangle = new Rect(0, -(this.screenHeight - this.rectHeight), this.screenWidth, this.rectHeight);
         this.paint = new Paint();
         this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
